The coupon job tests prove less than they look like they do. Several checks only count rows, so a list in the wrong order, or a filter that drops the wrong coupon, would still pass. Important paths have no test at all: a keyword search that finds nothing, bookmarking from the coupon screen rather than the tab, a refused QR code leaving the scanner usable, and the lock on a coupon. Nothing shows that a locked coupon cannot be swiped into the scanner, or that an unlocked one can. These cases should be pinned down so regressions in them are caught.

The tests in this class drive the coupon jobs the way a member does, but many of their checks are weaker than their comments. couponTabListsTheServersCoupons asserts that the adapter holds 5 items and reads the titles of c1 and c5. The keyword search asserts a count of 2, and the food category asserts a count of 4 plus c1 at position 0. If the filter kept the clothes coupon c3 and dropped c5, the food count would still be 4 and the test would pass. If the server order were scrambled after c1, the tab test would pass too.

To close that gap I add one helper, ids, which walks the adapter from 0 to getCount() and collects the coupon_id of each item. The cast to DataObjectManager.Coupon matches what the tests already do with getAdapter().getItem(0) and in row, so adapter items are coupons. With ids, the assertions compare whole lists through Arrays.asList, which is already imported. The only new import is java.util.List, for the helper's return type.

Most of the expected contents follow from the tests themselves. The other tests treat position 3 as c4 and position 4 as the last coupon, c5, so the unfiltered tab is c1, c2, c3, c4, c5. The tab test shows that clothes gives only c3. The home category gives nothing, and food gives four with c1 first, so food is c1, c2, c4, c5. The keyword "甜品" appears in c2's description ("晚市每枱送甜品一份。") and in c4's title ("甜品買一送一"), and the keyword count is 2, so that search gives c2 then c4. I keep every existing count assertion and add the list assertions next to them, so no check is loosened.

Keyword search is only tested for a hit. The no-result view is reached only through the home category. A keyword with no match is a separate path through the search button, and it is what a member meets most often. I add keywordWithoutAMatchShowsTheNoResultView. It opens the bubble, types a keyword that no coupon carries, presses search, and expects rl_coupon_search_no_result to be VISIBLE. Then, as the existing test does after a search, it opens the bubble again and presses All, and expects five coupons in server order with the no-result view GONE. I do not assert how many rows the list shows while the no-result view is up. The existing home-category check does not assert that either, and I do not want to guess whether the adapter is emptied or only hidden.

Bookmarking is tested only in the tab, where MainActivity starts the popup. CouponActivity has its own list and its own row buttons, and the campaign test only checks a bookmark that the link itself set. So bookmarkOnTheCouponScreenIsKept clicks c2's bookmark on a CouponActivity built with open(new Intent()), takes the popup intent from that screen's queue, checks the coupon_bookmarked text, and then builds a fresh screen. On that screen c2 must be selected and c1 must not be, so the state is the member's stored bookmark and not a stale click. I use c2 because both c1 and c2 are known to be attached right after open (the swipe hint test reads both), while c3 may not be.

The scanner tests show only that the scanner finishes after a successful redeem. failedRedeemShowsTheReason scans three codes in a row on one scanner, which implies that a refused code does not close it. But the test never confirms the refused popup and never hands its result back, which is the step that finishes the scanner after a success. refusedCodeKeepsTheScannerOpen does that step. It shows the c1 code to a scanner for c2, builds the redeem popup, checks the coupon_redeem_incorrect text, clicks btn_popup_confirm, and passes the popup's own result code back with receiveResult, the same as the success test. It then asserts that the scanner is not finishing. After the same 600 ms idle the existing test uses, the correct c2 code must still redeem with coupon_redeem_success. That shows the scanner still works after the refusal, not only that it is still open. It also checks that the title shown is the hand-built coupon's "扒房送甜品".

Both scanner tests need a scanner opened on a hand-built coupon, so I move the five lines that build the Coupon, put it in the "coupon" extra and set up CouponScanActivity into a helper, scannerFor(couponId, title). failedRedeemShowsTheReason then calls scannerFor("c2", "扒房送甜品"). Its behaviour does not change: same id, same title, same extra key. I reword its comment so it still explains why a hand-built coupon stands in for a swipe. I name the helper scannerFor and not scanner, because the tests already use scanner as a local variable. That would compile, but it would read badly.

The lock is the least covered behaviour. unlockLinkUnlocksTheCoupon checks only the inactive image, while its own javadoc promises the coupon is "ready to swipe". I extend it: after the visibility checks it swipes c4 on the coupon screen, takes the CouponScanActivity intent that screen starts, builds it, and expects "甜品買一送一" as text_qrcode_coupon_title. The tab test already uses this pattern for c1.

The opposite needs a new test, lockedCouponDoesNotOpenTheScanner. A new member's c4 is locked, and row c4 is attached after setSelection(3) and an idle, as in the unlock test. The test first asserts that img_coupon_image_inactive is VISIBLE on c4, so it fails loudly if the fixture stops being locked and does not pass by accident. Then it swipes c4.

Checking that nothing started is the one awkward part. next waits until an intent of the class appears, so with it the test would only time out, not fail clearly. I add assertNothingStarted(a, cls). It moves the main looper forward 600 ms, the delay the scanner tests already allow for posted work, then drains the activity's started-intent queue and calls assertNotEquals on each component class name against cls. Other screens may still be started. The drain mirrors the loop in next, so the two helpers read the queue the same way. assertNotEquals is already covered by the static import of Assert.*.

An example makes the difference concrete. On the food category today, an adapter of c1, c2, c3, c5 gives a count of 4 and c1 at 0, so the test passes. With the new assertion it fails, because [c1, c2, c3, c5] is not [c1, c2, c4, c5]. For a locked c4 today, no test swipes it. If the lock check were removed and the swipe started CouponScanActivity, nothing would notice. With the new test, the queue holds an intent whose class name equals CouponScanActivity's, and assertNotEquals fails.

There are edge cases. A swipe on a locked coupon might start some other activity, such as a hint. assertNothingStarted allows that and rejects only the scanner. The unlock test selects position 3 and idles before swiping, so row c4 is attached when swipe reads its location. Each new test calls mainWithUser first, so the per-member bookmarks, unlocks and redemptions of one test cannot leak into another. In particular, the c2 redeem in refusedCodeKeepsTheScannerOpen does not collide with the c2 redeem in failedRedeemShowsTheReason.

I leave alone the helpers that other tests rely on: open, next, row, swipe, show and redeemMessage keep their signatures and behaviour. The class header comment does not list every helper, so it stays true. These tests should pin down list order and filter contents, both ways of reaching the no-result view, bookmarks on both screens, that a refused code keeps the scanner usable, and that the lock blocks the scanner until an unlock link removes it.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,6 +67,8 @@
 		MainActivity main = mainWithUser();
 		Activity tab = couponTab(main);
 		assertEquals(5, list(tab).getAdapter().getCount());
+		// The server's order is kept: c1 first and c5 last.
+		assertEquals(Arrays.asList("c1", "c2", "c3", "c4", "c5"), ids(tab));
 		assertEquals("燒鵝飯九折", text(row(tab, "c1"), R.id.text_coupon_title));
 		assertEquals("晚市每枱送甜品一份。", text(row(tab, "c2"), R.id.text_coupon_description));
 		// A negative dy drags the finger upward by the list's full height, which scrolls the list
@@ -99,6 +102,8 @@
 		((EditText) coupons.findViewById(R.id.et_coupon_search)).setText("甜品");
 		coupons.findViewById(R.id.btn_coupon_search_search).performClick();
 		assertEquals(2, list(coupons).getAdapter().getCount());
+		// Only the two dessert coupons carry the keyword, in list order.
+		assertEquals(Arrays.asList("c2", "c4"), ids(coupons));
 		// The bubble is opened again before a category is picked. Each category result below
 		// replaces the keyword result.
 		coupons.findViewById(R.id.iv_coupon_search).performClick();
@@ -107,12 +112,30 @@
 		// the adapter holds DataObjectManager.Coupon objects.
 		assertEquals("c1", ((DataObjectManager.Coupon) list(coupons).getAdapter().getItem(0)).coupon_id);
 		assertEquals(4, list(coupons).getAdapter().getCount());
+		// The clothes coupon c3 is the only one left out.
+		assertEquals(Arrays.asList("c1", "c2", "c4", "c5"), ids(coupons));
 		// No coupon is in the home category, so the no-result view shows instead of rows.
 		coupons.findViewById(R.id.btn_coupon_category_home).performClick();
 		assertEquals(View.VISIBLE, coupons.findViewById(R.id.rl_coupon_search_no_result).getVisibility());
 		// All brings back the full five and hides the no-result view again.
 		coupons.findViewById(R.id.btn_coupon_category_all).performClick();
 		assertEquals(5, list(coupons).getAdapter().getCount());
+		assertEquals(View.GONE, coupons.findViewById(R.id.rl_coupon_search_no_result).getVisibility());
+	}
+
+	/** A keyword no coupon carries shows the no-result view; All brings the full list back. */
+	@Test
+	public void keywordWithoutAMatchShowsTheNoResultView() throws Exception {
+		mainWithUser();
+		CouponActivity coupons = open(new Intent());
+		coupons.findViewById(R.id.iv_coupon_search).performClick();
+		((EditText) coupons.findViewById(R.id.et_coupon_search)).setText("沒有這個優惠");
+		coupons.findViewById(R.id.btn_coupon_search_search).performClick();
+		assertEquals(View.VISIBLE, coupons.findViewById(R.id.rl_coupon_search_no_result).getVisibility());
+		// As after any search, the bubble is opened again before a category is picked.
+		coupons.findViewById(R.id.iv_coupon_search).performClick();
+		coupons.findViewById(R.id.btn_coupon_category_all).performClick();
+		assertEquals(Arrays.asList("c1", "c2", "c3", "c4", "c5"), ids(coupons));
 		assertEquals(View.GONE, coupons.findViewById(R.id.rl_coupon_search_no_result).getVisibility());
 	}
 
@@ -153,6 +176,22 @@
 		assertFalse(bookmark.isSelected());
 	}
 
+	/** Bookmarking on the coupon screen shows the popup and a new screen lists the coupon bookmarked. */
+	@Test
+	public void bookmarkOnTheCouponScreenIsKept() throws Exception {
+		mainWithUser();
+		CouponActivity coupons = open(new Intent());
+		// Here the coupon screen itself starts the popup, not MainActivity.
+		row(coupons, "c2").findViewById(R.id.btn_coupon_bookmark).performClick();
+		Activity popup = Robolectric.buildActivity(CouponBookmarkPopupActivity.class,
+				next(coupons, CouponBookmarkPopupActivity.class)).setup().get();
+		assertEquals(popup.getString(R.string.coupon_bookmarked), text(popup.getWindow().getDecorView(), R.id.text_popup_bookmark));
+		// A new screen loads the member's coupons again, so only the stored bookmark is selected.
+		CouponActivity again = open(new Intent());
+		assertTrue(row(again, "c2").findViewById(R.id.btn_coupon_bookmark).isSelected());
+		assertFalse(row(again, "c1").findViewById(R.id.btn_coupon_bookmark).isSelected());
+	}
+
 	/** Only an expired/sold-out row offers delete (a locked one does not); it removes the coupon for good. */
 	@Test
 	public void deleteRemovesAnExpiredCoupon() throws Exception {
@@ -224,13 +263,9 @@
 	@Test
 	public void failedRedeemShowsTheReason() throws Exception {
 		mainWithUser();
-		// A coupon built by hand is passed as the "coupon" extra, which is what the scanner reads
-		// in place of a swipe.
-		DataObjectManager.Coupon coupon = new DataObjectManager.Coupon();
-		coupon.coupon_id = "c2";
-		coupon.title = "扒房送甜品";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponScanActivity.class).putExtra("coupon", coupon);
-		CouponScanActivity scanner = Robolectric.buildActivity(CouponScanActivity.class, intent).setup().get();
+		// scannerFor passes a coupon built by hand as the "coupon" extra, which is what the
+		// scanner reads in place of a swipe.
+		CouponScanActivity scanner = scannerFor("c2", "扒房送甜品");
 		// A c1 code shown while c2 is being scanned is refused before any redeem succeeds.
 		assertEquals(scanner.getString(R.string.coupon_redeem_incorrect), redeemMessage(scanner, "pellavik://redeem?coupon_id=c1&qr_id=q-c1-r1"));
 		// Moves the main looper forward 600 ms, so work the scanner has posted with a delay runs
@@ -241,6 +276,25 @@
 		// Scanning the same c2 code again makes the server refuse it, and the popup shows the
 		// server's text as given.
 		assertEquals("此優惠券已經使用", redeemMessage(scanner, "pellavik://redeem?coupon_id=c2&qr_id=q-c2-r2"));
+	}
+
+	/** Confirming a refused code's popup leaves the scanner open, and the right code still redeems. */
+	@Test
+	public void refusedCodeKeepsTheScannerOpen() throws Exception {
+		mainWithUser();
+		CouponScanActivity scanner = scannerFor("c2", "扒房送甜品");
+		assertEquals("扒房送甜品", text(scanner.getWindow().getDecorView(), R.id.text_qrcode_coupon_title));
+		show(scanner, "pellavik://redeem?coupon_id=c1&qr_id=q-c1-r1");
+		Intent refused = next(scanner, CouponRedeemPopupActivity.class);
+		Activity popup = Robolectric.buildActivity(CouponRedeemPopupActivity.class, refused).setup().get();
+		assertEquals(scanner.getString(R.string.coupon_redeem_incorrect), text(popup.getWindow().getDecorView(), R.id.text_popup_redeem_result));
+		// The popup's result code goes back to the scanner as after a success, but here the
+		// scanner stays.
+		popup.findViewById(R.id.btn_popup_confirm).performClick();
+		shadowOf(scanner).receiveResult(refused, shadowOf(popup).getResultCode(), null);
+		assertFalse(scanner.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(scanner.getString(R.string.coupon_redeem_success), redeemMessage(scanner, "pellavik://redeem?coupon_id=c2&qr_id=q-c2-r2"));
 	}
 
 	/** The swipe hint shows on the first coupon until a coupon has been swiped once. */
@@ -315,6 +369,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, row(coupons, "c4").findViewById(R.id.img_coupon_image_inactive).getVisibility());
 		assertEquals(View.VISIBLE, row(coupons, "c3").findViewById(R.id.img_coupon_image_inactive).getVisibility());
+		// Unlocked, c4 can be swiped, and the scanner opens for it.
+		swipe(coupons, row(coupons, "c4"));
+		CouponScanActivity scanner = Robolectric.buildActivity(CouponScanActivity.class,
+				next(coupons, CouponScanActivity.class)).setup().get();
+		assertEquals("甜品買一送一", text(scanner.getWindow().getDecorView(), R.id.text_qrcode_coupon_title));
+	}
+
+	/** A locked coupon cannot be swiped into the scanner. */
+	@Test
+	public void lockedCouponDoesNotOpenTheScanner() throws Exception {
+		mainWithUser();
+		CouponActivity coupons = open(new Intent());
+		// Position 3 is c4, which a new member has not unlocked.
+		list(coupons).setSelection(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		View locked = row(coupons, "c4");
+		assertEquals(View.VISIBLE, locked.findViewById(R.id.img_coupon_image_inactive).getVisibility());
+		swipe(coupons, locked);
+		assertNothingStarted(coupons, CouponScanActivity.class);
 	}
 
 	/** An unlockCoupon link without a coupon id still shows the list. */
@@ -426,6 +499,16 @@
 		return next[0];
 	}
 
+	/** Fails if the screen starts an activity of that class within the next 600 ms. */
+	private static void assertNothingStarted(Activity a, Class<?> cls) {
+		// The same delay the scanner tests allow for posted work; then the queue is emptied as in
+		// next, and other classes are let through.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		Intent i;
+		while ((i = shadowOf(a).getNextStartedActivity()) != null)
+			assertNotEquals(cls.getName(), i.getComponent().getClassName());
+	}
+
 	private static InAppBrowserActivity browser() {
 		// Opens the in-app browser on a campaign page address; the tests then follow links from
 		// it.
@@ -445,6 +528,14 @@
 
 	private static ListView list(Activity a) {
 		return (ListView) a.findViewById(R.id.listview_coupon);
+	}
+
+	/** The coupon ids the list's adapter holds, in order, attached or not. */
+	private static List<String> ids(Activity a) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list(a).getAdapter().getCount(); i++)
+			ids.add(((DataObjectManager.Coupon) list(a).getAdapter().getItem(i)).coupon_id);
+		return ids;
 	}
 
 	private static String text(View parent, int id) {
@@ -484,6 +575,15 @@
 		// Runs the work posted by the gesture, such as scrolling or starting an activity, before
 		// the caller checks the result.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A scanner opened for a coupon built by hand, as a swipe on that coupon would open it. */
+	private static CouponScanActivity scannerFor(String couponId, String title) {
+		DataObjectManager.Coupon coupon = new DataObjectManager.Coupon();
+		coupon.coupon_id = couponId;
+		coupon.title = title;
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponScanActivity.class).putExtra("coupon", coupon);
+		return Robolectric.buildActivity(CouponScanActivity.class, intent).setup().get();
 	}
 
 	/** Scans the code and returns the message of the redeem popup that opens. */
